When the login form step succeeds but the following user-center request fails, the listener is told the login failed, yet USER_INFO_ISLOGIN stays true. The stored state then claims a logged-in user whose profile was never saved. A failed login should leave the user not logged in.

After a successful passport/formlogin response, saveLoginResponse writes the user id, completion value, token, mobile and USER_INFO_ISLOGIN = true. It then hands the caller's listener straight to fetchUserInfo. If the ucenter request fails, that listener gets onLoginFailed, but nothing undoes the flag. The comment above the put even says so. So the caller hears "failed" while the preferences say "logged in". The next start of the debug screens would probably treat the user as logged in, even though UserVo.save never ran.

One option is to move the true write until after the user info is saved. But the ucenter request is built from CommonParams, which probably reads the stored login state and token to authenticate the call. Delaying the flag could break the second step, and I would rather not depend on that guess. So I keep writing the flag before fetchUserInfo starts. On the login path, I pass fetchUserInfo a small LoginListener that forwards success unchanged. On failure it first writes USER_INFO_ISLOGIN = false and then forwards onLoginFailed. Putting this inside fetchUserInfo itself would be wrong, because the debug activities also call fetchUserInfo directly for an already logged-in user. A network hiccup there must not log them out. Wrapping only in login limits the reset to a half-finished login.

Edge cases: the caller's listener may be null, so the wrapper keeps the same null checks. The flag is cleared before the caller's onLoginFailed runs, so a caller reading preferences in its callback already sees false. The failure path of the first step is unchanged, because the flag is never set there. Token and other fields stay written as before. The interface doc should state the new guarantee. A test should drive a successful login followed by a ucenter error, and check the flag is false and onLoginFailed fired once. A second test should check that a direct fetchUserInfo failure leaves the flag untouched.

Example: formlogin succeeds for mobile "13800000000" and ucenter returns an error. Today the listener gets onLoginFailed while USER_INFO_ISLOGIN reads true. With the new wrapper, the listener gets onLoginFailed and USER_INFO_ISLOGIN reads false. If ucenter succeeds, both versions end with the flag true and onLoginSucceeded.

@@ -59,10 +59,25 @@
                 SpUtils.put(activity, "USER_INFO", "USER_INFO_COMPLETE", vo.getComplete());
                 SpUtils.put(activity, "USER_INFO", "USER_INFO_TOKEN", vo.getToken());
                 SpUtils.put(activity, "USER_INFO", "USER_INFO_MOBILE", mobile);
-                // The login flag is already true when fetchUserInfo starts, so it stays set even
-                // if the user-info step then fails.
+                // The login flag is already true when fetchUserInfo starts; it is cleared again
+                // if the user-info step fails, so a half-finished login does not count.
                 SpUtils.put(activity, "USER_INFO", "USER_INFO_ISLOGIN", true);
-                fetchUserInfo(activity, listener);
+                fetchUserInfo(activity, new LoginListener() {
+                    @Override
+                    public void onLoginSucceeded() {
+                        if (listener != null) {
+                            listener.onLoginSucceeded();
+                        }
+                    }
+
+                    @Override
+                    public void onLoginFailed() {
+                        SpUtils.put(activity, "USER_INFO", "USER_INFO_ISLOGIN", false);
+                        if (listener != null) {
+                            listener.onLoginFailed();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -119,7 +134,7 @@
 
     /**
      * onLoginSucceeded means the whole chain succeeded. onLoginFailed can come from either
-     * step.
+     * step; when login fails in the user-info step, the stored login flag is already cleared.
      */
     public interface LoginListener {
         void onLoginSucceeded();
